The filters for a reservation search live in nine separate mutable fields of ReserveResultsViewModel. They are declared in two groups with unrelated state between them, and setupParameters assigns them one at a time. The rule that a zero location id means "no location" is written out three times. A new filter is therefore easy to add in one place and forget in another. Treat the filters as one unit that is always replaced as a whole, and state the zero rule once. setupParameters keeps its signature, and searches send exactly what they send today.

The view model holds nine private mutable fields that together describe one search: ruleId, location1, location2, location3, radius, startReservation, endReservation, latitude and longitude. Five of them are declared at the top and the other four come after the LiveData and StateFlow properties, although all nine are written by the same function and read by the same Pager factory. Nothing in the declarations says that they belong together.

That layout has a practical cost. To add a filter, I would have to declare a field, assign it in setupParameters and pass it to VehicleGroupsPagingSource. If I forget the assignment, the code still compiles and the search silently uses the default or whatever was there before. The present lines even carry a comment explaining that assigning null clears a value from an earlier call, which is only a concern because each field lives on independently between calls.

The location handling is the plain duplication. The same conditional, comparing against 0L and otherwise calling toInt, appears once each for location1, location2 and location3. The comment above the first conditional has to speak for all three. A private function named toLocationIdOrNull can hold the conversion, and its own comment can state the meaning of zero.

For the fields, I want one private SearchParameters class with read-only properties and a single searchParameters variable that setupParameters replaces. A fresh object cannot keep anything from the previous call, so the clearing behaviour follows from the structure. A plain class is enough, because nothing here compares, copies or prints these values, so I see no reason for a data class. The defaults go into the constructor as they stand today, including Calendar.getInstance() for both dates, so a view model that has not been set up yet starts in the same state as now.

A smaller option would be to move the nine fields next to each other and only extract the location helper. That removes the repeated conditional, but a filter that is declared and never assigned would still go unnoticed. With one constructor call, all the filters are at least listed in one expression. The properties do have defaults, so the compiler would not force a new one to be passed, but the omission is much easier to spot there than among loose assignments.

I also considered storing the values already converted to what the source takes, such as Double coordinates and formatted dates. That would change when things happen. Today latitude.toDouble() and longitude.toDouble() run inside the Pager factory, so a malformed coordinate fails when a source is built and not inside setupParameters. Likewise, ApiDate.format reads the Calendar objects at that moment, and the function's comment promises that later changes made by the caller show up in the next source. I therefore keep the raw strings and the Calendar references in SearchParameters and leave every one of those conversions in the factory.

As an example, take a call with radius 25, location1 = 42L, location2 = 0L and location3 = 7L. The present code sets the location fields to 42, null and 7, and the factory passes those along with the radius "25". With the new code, toLocationIdOrNull yields the same 42, null and 7, they go into the new SearchParameters object, and the factory reads them from there and passes the same arguments. If a second call then gives 0L for all three ids, both versions end with three nulls.

The order of the comparison and the narrowing matters for large ids. The check is made on the Long, before toInt. An id of 4294967296L is not zero, yet it narrows to the Int 0, so the present code passes 0 and not null. The helper compares the Long in the same way and gives the same 0. Narrowing first and then testing for zero would turn that case into null, so I keep the order even though real ids are probably far smaller.

In the factory I read searchParameters once into a local and take all the values from that local. Each source is then built from one complete set of filters, even if setupParameters were to run while the factory is working. Both most likely run on the main thread, so I do not present this as a fix for a race, and I add no synchronisation or volatile marker. Reading the property once is also simply shorter to follow. The limit, the units and the viewModel argument stay as they are, and this inside the Pager lambda still refers to the view model.

From the outside nothing moves. The results screen calls setupParameters and userHasSession, and both keep their names, parameters and return types. VehicleGroupsPagingSource has a ReserveResultsViewModel? parameter and still receives this instance. Everything I introduce is private. Two comments need attention: the file header says that the parameters are written into private fields, which would no longer be accurate, and the comment on setupParameters should say that a call replaces all the filters at once, since the inline remark about clearing earlier values goes away.

A test should pin down the replacement behaviour through the public surface: call setupParameters with three non-zero location ids, call it again with zeros, and check that the next source requests no location. A second case should change a Calendar after setupParameters and check that the next source uses the changed date, because that is the behaviour a careless version of this refactoring would break. Both cases probably need the request layer faked, since the filters themselves stay private, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the filters for a reservation vehicle search and turns them into a paged stream of
- * available vehicle groups. setupParameters writes the dates, rule, coordinates, radius and up to
- * three location ids into private fields, and the Pager factory reads those fields each time it
+ * available vehicle groups. setupParameters stores the dates, rule, coordinates, radius and up to
+ * three location ids as one SearchParameters object, which the Pager factory reads each time it
  * builds a VehicleGroupsPagingSource, so the parameters must be set before the stream is first
  * collected. Each source gets this view model, which also holds public LiveData and StateFlow
  * values for load state and counts.
@@ -39,11 +39,23 @@
         const val UNITS = "km"
     }
 
-    private var ruleId = 0L
-    private var location1: Int? = null
-    private var location2: Int? = null
-    private var location3: Int? = null
-    private var radius = 0
+    /**
+     * All filters of one search. The defaults apply until setupParameters is called; both dates
+     * then stand at the current time.
+     */
+    private class SearchParameters(
+        val startReservation: Calendar = Calendar.getInstance(),
+        val endReservation: Calendar = Calendar.getInstance(),
+        val ruleId: Long = 0L,
+        val latitude: String = "",
+        val longitude: String = "",
+        val radius: Int = 0,
+        val location1: Int? = null,
+        val location2: Int? = null,
+        val location3: Int? = null
+    )
+
+    private var searchParameters = SearchParameters()
 
     private val _vehicleGroups: MutableStateFlow<List<AvailableVehicleGroup>?> = MutableStateFlow(null)
     val vehicleGroups: StateFlow<List<AvailableVehicleGroup>?> = _vehicleGroups
@@ -51,32 +63,26 @@
     var count: MutableStateFlow<Int> = MutableStateFlow(0)
     var locationsCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
-    /**
-     * Both dates default to the current time until setupParameters replaces them.
-     */
-    private var startReservation: Calendar = Calendar.getInstance()
-    private var endReservation: Calendar = Calendar.getInstance()
-    private var latitude = ""
-    private var longitude = ""
-
     val vehicleGroupsList: Flow<PagingData<AvailableVehicleGroup>> = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+        val parameters = searchParameters
         VehicleGroupsPagingSource(
             limit = PAGE_SIZE,
-            radius = radius.toString(),
+            radius = parameters.radius.toString(),
             units = UNITS,
-            latitude = latitude.toDouble(),
-            longitude = longitude.toDouble(),
-            ruleId = ruleId.toInt(),
-            startReservation = ApiDate.format(startReservation.time),
-            endReservation = ApiDate.format(endReservation.time),
-            location1 = location1,
-            location2 = location2,
-            location3 = location3,
+            latitude = parameters.latitude.toDouble(),
+            longitude = parameters.longitude.toDouble(),
+            ruleId = parameters.ruleId.toInt(),
+            startReservation = ApiDate.format(parameters.startReservation.time),
+            endReservation = ApiDate.format(parameters.endReservation.time),
+            location1 = parameters.location1,
+            location2 = parameters.location2,
+            location3 = parameters.location3,
             viewModel = this
         )
     }.flow
 
     /**
+     * Replaces all filters at once, so no value from an earlier call remains.
      * The Calendar objects are stored by reference, so later changes the caller makes to them show
      * up in the next source that is built; the Long location ids are narrowed to Int.
      */
@@ -91,20 +97,27 @@
         location2: Long,
         location3: Long
     ) {
-        this.startReservation = startReservation
-        this.endReservation = endReservation
-        this.ruleId = ruleId
-        this.latitude = latitude
-        this.longitude = longitude
-        this.radius = radius
-        // Zero means "no location" and sets the field to null, clearing any
-        // value from an earlier call.
-        this.location1 = if (location1 != 0L) location1.toInt() else null
-        this.location2 = if (location2 != 0L) location2.toInt() else null
-        this.location3 = if (location3 != 0L) location3.toInt() else null
+        searchParameters = SearchParameters(
+            startReservation = startReservation,
+            endReservation = endReservation,
+            ruleId = ruleId,
+            latitude = latitude,
+            longitude = longitude,
+            radius = radius,
+            location1 = toLocationIdOrNull(location1),
+            location2 = toLocationIdOrNull(location2),
+            location3 = toLocationIdOrNull(location3)
+        )
     }
 
     fun userHasSession(): Boolean {
         return LMSDK.hasSession()
     }
+
+    /**
+     * Zero means "no location" and becomes null; any other id is narrowed to Int.
+     */
+    private fun toLocationIdOrNull(locationId: Long): Int? {
+        return if (locationId != 0L) locationId.toInt() else null
+    }
 }
